The SMS usage details can only show one side of the roaming split at a time: each day's sent and received counts come either from the roaming numbers or from the home numbers, depending on the roaming flag. Someone who just wants to know how many messages they sent and received over a period, wherever they were, has no way to get that view. Add an option when creating the SMS details screen that adds up roaming and non-roaming counts per day. Screens created the existing way must behave exactly as they do today.

Today the fragment is created through a single factory method that stores four things in the argument bundle: the roaming flag, the usage selection and the start and end dates. When daily usage arrives, the listener calls fillChartData with the roaming field. For each day, that method picks exactly one figure per direction. It takes getSent().getRoaming() or getSent().getNonRoaming(), and the same for received, depending on that boolean. It then writes the figure into primaryData or secondaryData, updates the per-series maximum and running total, and tracks the combined maximum.

This means the screen always shows a slice of the traffic. With the flag false it shows home traffic only, and with it true it shows roaming traffic only. Every DayUsage entry already carries both counts, so the data for a complete picture is already at hand in this method. It is simply thrown away by the ternary. That makes this a real gap in what the fragment can show, not a missing data source.

I want a third way of reading those entries: add the roaming and non-roaming counts together. The natural home for the switch is the argument bundle, because that is how this fragment already receives its configuration. I keep the existing four-argument newInstance untouched in signature and have it delegate to a new five-argument overload, passing false for the new option. Any existing caller then produces exactly the same bundle contents it does today, plus one extra false entry, and the same chart.

The new option gets its own bundle key, prefixed with the SMS fragment's class name rather than "UsageDetailsFragment.". The base class probably knows nothing about it, and I do not want to suggest that it reads the key. Since the base class is what probably reads the other four keys, I add an onCreate override. It calls super.onCreate first and then reads the new boolean into a private field. If getArguments() returns null, the field falls back to false, which is the old behaviour. I read it in onCreate rather than in fillChartData because the value is fixed for the life of the fragment. Reading it once keeps the per-day loop free of bundle lookups.

I considered overloading the meaning of the existing roaming flag, for example by turning it into a tri-state. That would change a key the base class probably depends on, and it could break saved fragment state and other code that reads the boolean. The base class's roaming field probably also feeds things outside this file, such as the estimate through currentUsage, which I should not alter. A separate flag leaves all of that intact.

Inside fillChartData I replace the two ternaries with calls to a small private helper. It takes the roaming count, the non-roaming count and isRoaming. When the option is on, it returns their sum. Otherwise it returns the one that isRoaming selects, exactly as the ternary does now. Putting the rule in one place keeps the sent and received paths from drifting apart, and it keeps the loop readable. The helper takes plain longs, so I do not need to name whatever type getSent() and getReceived() return. The getters' results already widen into long today, since they are assigned to long locals.

An example shows the effect. Take a day where getSent() reports 2 while roaming and 5 at home, and getReceived() reports 1 while roaming and 3 at home. Under the present lines with roaming false, that day contributes 5 sent and 3 received, and combinedMax becomes at least 8. With roaming true it contributes 2 and 1. With the new option on, it contributes 7 sent and 4 received, and combinedMax becomes at least 11, whatever the roaming flag says. With the option off, both old outcomes stay exactly as they are.

Across several days, the running sums behave the same way as now. Only the per-day inputs change. Suppose the sent counts are 2, 7 and 4 at home and 0, 1 and 0 roaming. Home-only mode adds 13 to primaryTotal and leaves primaryMax at 7. Combined mode adds 14 and leaves primaryMax at 8.

Some comments become wrong once this is in place, so I update them. The javadoc on fillChartData describes isRoaming as "whether the roaming counts are used", which is no longer the whole story. The inline comment saying isRoaming picks one count for both directions also needs to mention that the combined option overrides it. The factory javadoc gets a description of the new parameter, and the old factory's javadoc says it shows a single roaming mode.

There are some edge cases to consider. If both counts for a day are zero, the sum is zero, just as before. The sum of two non-negative daily SMS counts will not come close to overflowing a long. The isRoaming value is still stored in the bundle when the combined option is on. The base class probably still uses it for other purposes, and I do not want the new option to silently change those. The option only governs how the per-day chart figures are built here. The estimate text comes from currentUsage through this class's updateEstimate override, which is outside this method and stays as it is.

Tests should pin down three things. First, newInstance with four arguments produces a fragment whose chart data equals what it produced before, for both roaming values. Second, with the combined option on, each primaryData and secondaryData entry holds the sum of the roaming and non-roaming counts for that day, and the first-time column is unchanged. Third, primaryTotal, secondaryTotal, primaryMax, secondaryMax and combinedMax follow the summed values, for example the 7, 4 and 11 of the day above.

A further test should check that a fragment whose arguments lack the new key behaves as if the option were off. That covers bundles built by code that does not yet know the key.

@@ -36,26 +36,65 @@
 	private static final DecimalFormat numberFormat = new DecimalFormat("######");
 
 	/**
+	 * Argument key for the option that adds roaming and non-roaming counts together.
+	 */
+	private static final String INCLUDE_ALL_NETWORKS_KEY =
+			"UsageDetailsSmsFragment.INCLUDE_ALL_NETWORKS_KEY";
+
+	/**
+	 * Whether each day shows the sum of roaming and non-roaming counts instead of only the counts
+	 * of the roaming mode.
+	 */
+	private boolean includeAllNetworks;
+
+	/**
+	 * Creates the fragment object that shows only the counts of the given roaming mode.
+	 *
+	 * @param start start date
+	 * @param stop end date
+	 * @param usage sent, received or both
+	 * @param isRoaming roaming consumption mode
+	 * @return the fragment
+	 */
+	public static UsageDetailsSmsFragment newInstance(long start, long stop, UsageSelection usage,
+													  boolean isRoaming) {
+		return newInstance(start, stop, usage, isRoaming, false);
+	}
+
+	/**
 	 * Creates the fragment object.
 	 *
 	 * @param start start date
 	 * @param stop end date
 	 * @param usage sent, received or both
 	 * @param isRoaming roaming consumption mode
+	 * @param includeAllNetworks whether each day adds roaming and non-roaming counts together
+	 *                           instead of using only the counts that isRoaming selects
 	 * @return the fragment
 	 */
 	public static UsageDetailsSmsFragment newInstance(long start, long stop, UsageSelection usage,
-													  boolean isRoaming) {
+													  boolean isRoaming, boolean includeAllNetworks) {
 		UsageDetailsSmsFragment fragment = new UsageDetailsSmsFragment();
 
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("UsageDetailsFragment.IS_ROAMING_KEY", isRoaming);
+		arguments.putBoolean(INCLUDE_ALL_NETWORKS_KEY, includeAllNetworks);
 		arguments.putSerializable("UsageDetailsFragment.USAGE_SELECTION_KEY", usage);
 		arguments.putLong("UsageDetailsFragment.START_DATE_KEY", start);
 		arguments.putLong("UsageDetailsFragment.END_DATE_KEY", stop);
 		fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Missing arguments or a missing key keep the single roaming mode.
+		Bundle arguments = getArguments();
+		includeAllNetworks = arguments != null && arguments.getBoolean(INCLUDE_ALL_NETWORKS_KEY,
+				false);
 	}
 
 	@Override
@@ -170,7 +209,8 @@
 	/**
 	 * Fills the chart with data.
 	 * @param dayUsage the day usage item list
-	 * @param isRoaming whether the roaming counts are used
+	 * @param isRoaming whether the roaming counts are used; ignored when roaming and non-roaming
+	 *                  counts are added together
 	 */
 	private void fillChartData(List<DailyUsageProvider.DayUsage> dayUsage, boolean isRoaming) {
 		// One [first time, count] pair per day, indexed like the input list, so the sent and
@@ -181,8 +221,9 @@
 		for (int i = 0; i < dayUsage.size(); i++) {
 			DailyUsageProvider.DayUsage entry = dayUsage.get(i);
 			// isRoaming picks the roaming or the non-roaming count for both sent and received from
-			// the same entry.
-			long sent = isRoaming ? entry.getSent().getRoaming() : entry.getSent().getNonRoaming();
+			// the same entry, unless all networks are included and both counts are added up.
+			long sent = selectCount(entry.getSent().getRoaming(), entry.getSent().getNonRoaming(),
+					isRoaming);
 
 			// Fill the data array for sent messages
 			primaryData[i][0] = entry.getFirstTime();
@@ -191,8 +232,8 @@
 			primaryMax = Math.max(primaryMax, sent);
 			primaryTotal += sent;
 
-			long received = isRoaming ? entry.getReceived().getRoaming() : entry
-					.getReceived().getNonRoaming();
+			long received = selectCount(entry.getReceived().getRoaming(), entry.getReceived()
+					.getNonRoaming(), isRoaming);
 
 			// Fill the data array for received messages
 			secondaryData[i][0] = entry.getFirstTime();
@@ -204,6 +245,22 @@
 		}
 	}
 
+	/**
+	 * Picks the count that the chart shows for one direction of one day.
+	 *
+	 * @param roamingCount the count of messages while roaming
+	 * @param nonRoamingCount the count of messages at home
+	 * @param isRoaming whether the roaming count is used when not all networks are included
+	 * @return the sum of both counts when all networks are included, otherwise the count that
+	 * isRoaming selects
+	 */
+	private long selectCount(long roamingCount, long nonRoamingCount, boolean isRoaming) {
+		if (includeAllNetworks) {
+			return roamingCount + nonRoamingCount;
+		}
+		return isRoaming ? roamingCount : nonRoamingCount;
+	}
+
 	@Override
 	protected void updateEstimate() {
 		super.updateEstimate();
